The auto reload card expiry warning on the wallet management screen depends on the order in which data arrives. If the card expiry list comes in before the wallet card, no entry matches and the warning never appears. If the first success state arrives before the card, the card's auto reload details are ignored altogether. A warning that has been stored also stays after the list no longer supports it. The screen should show the warning that fits the latest card details and expiry list, whichever arrives first, so that users can trust it.

The expiry warning needs two independent pieces of data. One is the set of auto reload details that setAutoReloadDetails copies from the wallet card into walletVm, above all lastSixPayment. The other is the list that listReloadCardExp emits. At present they are combined in only one place, the listReloadCardExp observer, and only at the moment when the list arrives.

That observer is correct only if the card has already been copied. For each triple it asks whether the third part ends with walletVm.lastSixPayment, and a null lastSixPayment makes the let return null, so the entry is skipped. Nothing in setAutoReloadDetails looks at the list again once lastSixPayment has been filled in. A list that arrives early is therefore consumed without effect, and the warning stays absent until the list happens to be delivered again.

A concrete case shows this. Suppose the list holds one triple whose third part is "411111123456", with a month and year that showCardAboutToExpError accepts, and the card's last6 is "123456". If the list is delivered first on a fresh walletVm, lastSixPayment is null, the entry is skipped and cardAboutToExp stays null. The card then sets lastSixPayment to "123456", but no code compares the two. With the new code the list delivery still finds nothing, but the card delivery ends in updateCardExpiry, which reads the list again, matches "123456" and stores the formatted message.

The second ordering problem is in the walletCard observer. It copies the card only while isFirstLoad is true, and the comment on that field says it is cleared after the first success. If the success state is delivered before the card, the guard is already false and the card is dropped, so lastSixPayment, reloadState, minimumBal and the toggle title are never taken from it. This can happen if the view model publishes the state first. It can probably also happen when both values are ready before the view starts, because observers then run in registration order and the state observer is probably registered first.

The third problem is staleness. The list observer assigns cardAboutToExp when an entry matches, but it has no branch for a list without a match. The header says that the cached details live in the nav-graph-scoped WalletGraphViewModel and outlive the view, so a message stored once can still be there after the payment card or the list has changed. For example, if lastSixPayment becomes "999999" while the list still holds only "411111123456", the present observer skips the entry and leaves the old message in place. The new code finds no match and stores null.

The simplest fix would be to observe the card before the state. That would help when both values wait for the view to start, but not when the view model sets the state first on a running view, and it would do nothing for a list that precedes the card. Correctness that rests on the order of calls in onCreateView is also easy to break later, so I prefer to make the result independent of the order.

Another option is to drop the guard and copy every card emission. I reject that because LiveData delivers its last value again to each new view. The block in observeWalletCard that restores the title from walletVm.reloadState exists because walletVm may hold newer values than this fragment's own card, probably ones saved by the auto reload screen. Copying the old card on every rebuilt view would overwrite them.

So I add a second flag, isCardCopyPending, which initializeAutoReloadFlag sets together with isFirstLoad. While isFirstLoad is true, every card emission is copied exactly as today, including a null one. Once isFirstLoad is false, a card is copied only if none has been copied yet and the emission is non-null. The flag is then cleared, so cards delivered again to later views are ignored as they are now.

The non-null condition matters after the success state. The success path probably stores its own error message in walletVm, and setAutoReloadDetails with a null card would set errorMsg back to null. An empty emission that arrives late should not erase that, so the observer waits for a real card. During the first load a null card may still be copied, and it leaves isCardCopyPending true, so a real card that follows the success is still accepted.

The matching moves into updateCardExpiry, which reads walletVm.lastSixPayment and the current value of listReloadCardExp. The list observer and setAutoReloadDetails both call it, so whichever piece comes second completes the comparison. In setAutoReloadDetails the call has to come last, because the status text is worked out from errorMsg and probably reloadState, both of which are stored earlier in that method.

The conditions on each triple are the same as before: all three parts are non-null, the third ends with lastSixPayment, and showCardAboutToExpError accepts the first two. The present forEach overwrites cardAboutToExp on every match, so with several matches the last one wins. I use lastOrNull rather than firstOrNull to keep that result. The message is still built from StringIds.cardAboutToExpire and getFormattedCardExpMonthYear.

A list that has not arrived is different from a list without a match. If listReloadCardExp has no value yet, updateCardExpiry leaves cardAboutToExp alone, because there is nothing to judge the cached message against. Only a delivered list, even an empty one, may clear it. In both cases updateAutoReloadStatusText runs afterwards, so a card that arrives after the success also refreshes the error line. The separate setEnabled(true) call before that method goes away, since the state chosen there should decide whether the error view is enabled. I still want to confirm that each of its outcomes sets this explicitly.

One narrow case remains. If the success arrives, the user opens the auto reload screen before any card has come, and the card then arrives while they are away, the returning view copies that card even if the other screen has saved something newer. Today the card would be ignored for good, which leaves the cached details empty in the more ordinary case. I accept this trade-off, because it needs a card that lags well behind its own success state.

Tests should drive the LiveData in different orders and check walletVm. Card then list, and list then card, should both give the same cardAboutToExp for "123456" against "411111123456". A success followed by the card should fill lastSixPayment and reloadState, while a second card after that should change nothing. A list without a match should turn a stored message into null, and an absent list should leave it untouched. With two matching entries, the message should come from the later one.

@@ -5,8 +5,10 @@
  * in that order. ManageWalletViewModel's state, balance, active flag, card and card expiry list
  * drive the binding. Auto reload details are copied into the nav-graph-scoped
  * WalletGraphViewModel, so they outlive this view when the user leaves and returns. The
- * isFirstLoad and autoReloadPending flags decide whether a new view takes fresh card data or
- * restores those cached values.
+ * isFirstLoad, isCardCopyPending and autoReloadPending flags decide whether a view takes fresh
+ * card data or restores those cached values. The card expiry warning is worked out again whenever
+ * a card is copied or the card expiry list emits, so it does not depend on which of the two
+ * arrives first.
  */
 package com.ralsator.android.garretec.wallet.ui
 
@@ -59,6 +61,10 @@
     // Set while the wallet is being fetched for the first time; cleared after the first success
     private var isFirstLoad = false
 
+    // Set until a non-null wallet card has been copied into walletVm. Kept apart from isFirstLoad,
+    // because the first success state may be delivered before the card it belongs to
+    private var isCardCopyPending = false
+
     // Set when navigating to the auto reload screen, so the cached auto reload state is not restored
     private var autoReloadPending = false
 
@@ -435,11 +441,15 @@
     }
 
     private fun observeWalletCard() {
-        // Fresh card data is copied into the binding and walletVm only while isFirstLoad is true.
-        // Later emissions on the same view are ignored here.
-        viewModel.walletCard.observe(viewLifecycleOwner) {
-            if (isFirstLoad) {
-                setAutoReloadDetails(it)
+        // Every emission is copied into the binding and walletVm while isFirstLoad is true. When
+        // the first success came before any card, the first non-null card after it is still
+        // copied. A null card is not copied at that stage, because it would wipe the error message
+        // cached from the success state. All other emissions are ignored, so a card delivered again
+        // to a rebuilt view does not overwrite newer values in walletVm.
+        viewModel.walletCard.observe(viewLifecycleOwner) { card ->
+            if (isFirstLoad || (isCardCopyPending && card != null)) {
+                setAutoReloadDetails(card)
+                isCardCopyPending = card == null
             }
         }
 
@@ -451,28 +461,10 @@
             mViewDataBinding.autoReloadToggleBinding.secondaryText.setReloadStatus(mViewDataBinding.autoReloadToggleBinding.title)
             mViewDataBinding.autoReloadErrorBinding.setText(walletVm.errorMsg)
         }
+        // The list may arrive before the card. In that case nothing matches yet, and
+        // setAutoReloadDetails repeats the check once the card has been copied.
         viewModel.listReloadCardExp.observe(viewLifecycleOwner) {
-            // A triple is used only when all three parts are non-null, its third part ends with
-            // walletVm.lastSixPayment, and showCardAboutToExpError accepts the first two. A null
-            // lastSixPayment makes the let return null, so the entry is skipped.
-            it?.forEach { month ->
-                if (month.first != null && month.second != null && month.third != null &&
-                    walletVm.lastSixPayment?.let { lastSix -> month.third!!.endsWith(lastSix) } == true &&
-                        PaymentUtils.showCardAboutToExpError(month.first!!, month.second!!)
-                ) {
-
-                    // cardAboutToExp is stored in walletVm before the status text is recomputed.
-                    // updateAutoReloadStatusText may still choose another state when an error
-                    // message is present.
-                    mViewDataBinding.autoReloadErrorBinding.setEnabled(true)
-                    walletVm.cardAboutToExp =
-                        String.format(
-                            getString(StringIds.cardAboutToExpire),
-                            PaymentUtils.getFormattedCardExpMonthYear(month.first!!, month.second!!)
-                        )
-                    updateAutoReloadStatusText()
-                }
-            }
+            updateCardExpiry()
         }
 
         // Views states that are null, or that arrive while services are loading, are skipped. A
@@ -487,8 +479,9 @@
     }
 
     /**
-     * With null details, every cached field and the toggle title become null, and the error text
-     * is cleared.
+     * With null details, every field copied here and the toggle title become null, and the error
+     * text is cleared. The card expiry warning is then checked against the new values, so a list
+     * that arrived before the card is not lost.
      */
     private fun setAutoReloadDetails(walletCardDetails: WalletCardDetails?) {
         walletVm.walletCardDetails = walletCardDetails
@@ -497,13 +490,44 @@
         walletVm.autoReloadConfigValue = walletCardDetails?.autoReloadConfigValues
         walletVm.reloadState = walletCardDetails?.reloadState
         mViewDataBinding.autoReloadToggleBinding.title = walletCardDetails?.reloadState
-        // lastSixPayment is the suffix that the card expiry observer matches against each triple's
-        // third part.
+        // lastSixPayment is the suffix that updateCardExpiry matches against each triple's third
+        // part.
         walletVm.lastSixPayment = walletCardDetails?.autoReload?.last6
         mViewDataBinding.autoReloadToggleBinding.secondaryText.setReloadStatus(mViewDataBinding.autoReloadToggleBinding.title)
         walletVm.errorMsg = walletCardDetails?.autoReload?.errorDetails?.message
         walletVm.errorCode = walletCardDetails?.autoReload?.errorDetails?.code
         mViewDataBinding.autoReloadErrorBinding.setText(walletCardDetails?.autoReload?.errorDetails?.message)
+        // Must stay last, because it reads the values stored in walletVm above.
+        updateCardExpiry()
+    }
+
+    /**
+     * Works out the card expiry warning from the cached lastSixPayment and the latest card expiry
+     * list, then refreshes the error line. It runs when either of the two changes, so both orders
+     * of arrival give the same warning. A list without a matching entry clears an earlier warning.
+     * While no list has arrived, the cached warning is left as it is.
+     */
+    private fun updateCardExpiry() {
+        val lastSix = walletVm.lastSixPayment
+        viewModel.listReloadCardExp.value?.let { reloadCards ->
+            // A triple is used only when all three parts are non-null, its third part ends with
+            // lastSix, and showCardAboutToExpError accepts the first two. With a null lastSix
+            // nothing matches. If several triples match, the last one is shown.
+            val expiringCard = reloadCards.lastOrNull { month ->
+                month.first != null && month.second != null && month.third != null &&
+                    lastSix != null && month.third!!.endsWith(lastSix) &&
+                    PaymentUtils.showCardAboutToExpError(month.first!!, month.second!!)
+            }
+            walletVm.cardAboutToExp = expiringCard?.let { month ->
+                String.format(
+                    getString(StringIds.cardAboutToExpire),
+                    PaymentUtils.getFormattedCardExpMonthYear(month.first!!, month.second!!)
+                )
+            }
+        }
+        // cardAboutToExp is stored before the status text is recomputed. Another state may still
+        // be chosen when an error message is present.
+        updateAutoReloadStatusText()
     }
 
     /**
@@ -602,11 +626,13 @@
     }
 
     /**
-     * Called from onCreate, so isFirstLoad is true before any state or card emission reaches the
-     * observers set up in onCreateView.
+     * Called from onCreate, so isFirstLoad and isCardCopyPending are true before any state or card
+     * emission reaches the observers set up in onCreateView. The first success clears isFirstLoad,
+     * and the first non-null card that is copied clears isCardCopyPending.
      */
     fun initializeAutoReloadFlag() {
         isFirstLoad = true
+        isCardCopyPending = true
         viewModel.getWallet()
     }
 
